Rework ExtraDelegate so that its invoke method can be read as a plain dispatch. Today the OTP branch mixes the choice of outcome with the work of each outcome: the known-message lookup, the pin reset and two nearly identical activity launches are all written inline. The kinds are bare numbers, and the password branch shadows the fragment property. This makes it hard to see which outcome a message leads to, and easy to change one launch but not the other. Behaviour must stay exactly the same, and existing callers that pass 0, 1 or 2 must keep working unchanged.

The class is a single callback that serves three fragments, and everything it does happens inside invoke. The when on kind is a sound dispatch, but the OTP branch has grown until the dispatch is hard to see. To learn what happens to a message, I have to read through list building, view updates and intent assembly on the way to the next condition. I want the conditions to stand close together and the work behind them to live in named private methods.

The first mixed concern is the test for known messages. The branch builds errorList from five lookups, computes isKnown from it, and then combines isKnown with the network check to get willFailed. Only willFailed is of interest to the branch. The list and the two ways of matching are details of one question about the message, so I move them into a private method, isKnownError, which takes the message and returns a Boolean.

Two details of that test have to survive. The equality test uses the toLowerCase2 form of the message, while the contains test uses the message as it came and passes false for ignoreCase. These two tests treat case differently, and it is tempting to unify them while moving the code. I do not, because that would send some messages to a different outcome, and this work must not change outcomes. I keep the comment about exact case next to the contains call, where it explains the line it belongs to.

Evaluation order matters a little as well. Today isKnown is computed first, and isNetworkAvailable runs only when isKnown is false, because of the || operator. Calling isKnownError on the left of the same operator keeps that order and the same short circuit. The list is still rebuilt on each call. I leave that alone, since holding it in a field would be a separate decision about when the lookups run.

The second concern is the pair of activity launches. Both the dashboard case and the failed-payment case build an Intent from otpDialog.activity, take it.extras or a new Bundle, fill that bundle through a shared holder, call replaceExtras and start the activity. Only the target class and the filling differ. The present comment on the second launch even says that it follows the same bundle pattern as the dashboard branch, which is a good sign that the pattern should exist once.

I put the common part in launchWithExtras, which takes the dialog, the target class and a lambda that receives the Bundle. The fallback on it.extras becomes a plain Bundle(), because an Intent built from a context and a class carries no extras, so the left side of the elvis operator is always null here. The intent is still created before the filling, and replaceExtras still runs after it and before startActivity. If the filling throws, the exception leaves the helper before startActivity, so no activity starts, just as today.

I considered pulling the holder handling into the helper too, since both cases set currentBundle to the bundle and reset it to null in a finally block. However, one case goes through DashboardActivity.DashboardExtras.instance and the other through PayBillsViaQRFailedActivity.holder, and I would have to check whether these share a common type. Without one, the helper would need extra setter lambdas and would be harder to read than the two try blocks. So each try and finally stays at its own call site, inside the lambda, and the reset still happens before the activity is started.

The third concern is the pin reset. It reads otpDialog.binding.pinView twice into pinView and pinView2, although both name the same view, and then goes through otpDialog.binding again for the timer text. In a private method, resetPinEntry, I read the binding once and use it throughout. The sequence stays the same: set the looked-up text 10352, set the item background to text_pin_design, put the message in timerText, show timerText, and finally call updateSubmitButton. The last call probably depends on the pin text, so it must remain last.

In the when itself, 0 and 1 say nothing about the event they stand for. PasswordDialogFragment passes 1, OtpDialogFragment passes 0 and CardlessWithdrawalFragment passes 2, all as literals. I name the first two with private constants that have the same values. The withdrawal case is the else branch and accepts any other number, so I do not add a constant for 2, which the when would not use. A comment beside the constants states that rule instead.

The password branch declares a local called fragment that shadows the constructor property of the same name. It works, but a reader has to notice that the later calls go to the cast value. Renaming the local to passwordDialog removes the ambiguity and matches how the other branches name their casts. The order of hiding the keyboard, showing the error and checking biometric availability is stated in a comment, and it does not change.

Take the message "abc123" with kind 0, and assume that it matches none of the known messages and that the network is available. Today isKnown is false and !isNetworkAvailable is false, so willFailed is false. If isLoginFlow is true, an Intent for DashboardActivity gets a fresh Bundle, which is filled and attached before the start. With the new code, isKnownError("abc123") returns false, willFailed is again false, and launchWithExtras creates the same kind of Intent and Bundle and starts the same activity.

Now take "abc123" again while the device is offline. Today isKnown is still false, but !isNetworkAvailable is true, so willFailed is true and the branch goes to the error dialog without reading isLoginFlow. The new expression gives the same result by the same route. For the kinds, a value of 1 matches KIND_PASSWORD_FAILURE, and a value of 2 matches neither constant and falls to else, as it does now.

There are alternatives that I reject. Splitting the class into one callback per fragment would be cleaner in the long run, but it would touch the three fragments that construct it, and the constructor has to stay compatible. An enum for kind would have the same cost. Modelling the OTP outcomes as their own type would add a second when only to map the outcomes back to actions, and the if chain is short enough once each arm is small. I also leave the permission handling where it is, because nothing in it is repeated.

A test should pin down the outcome for each kind of message, since that is what this rework could break by accident. For kind 0 I would check a known message, an unknown message without a network, a login message, a message containing the phrase for the pin reset in different letter case, and any other message. For both launches, the test should check the target class, that the started intent carries the filled extras, and that the holder's currentBundle is null afterwards. For kind 1, the order of the three calls is enough.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks3
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,19 +35,12 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OTP_MESSAGE -> {
                 val msg_ = value as String
                 val otpDialog = fragment as OtpDialogFragment
-                // The list of known messages is rebuilt on each call.
-                val errorList = arrayListOf(StringLookup.get(10345), StringLookup.get(10343), StringLookup.get(10344), StringLookup.get(10346), StringLookup.get(10347))
-                // A message counts as known by its toLowerCase2 form being in errorList, or by containing
-                // any entry.
-                val isKnown = toLowerCase2(msg_) in errorList ||
-                    errorList.any { msg_.contains(it, false) }
                 // Either a known message or no network sends the flow to the error dialog; the
-                // message is acted on further only when both are false. The contains check passes
-                // ignoreCase false, so it matches case exactly.
-                val willFailed = isKnown || !isNetworkAvailable(otpDialog.requireContext());
+                // message is acted on further only when both are false.
+                val willFailed = isKnownError(msg_) || !isNetworkAvailable(otpDialog.requireContext())
                 if (willFailed) {
                     // ExtrasReader retries by calling submit or resend on the OTP dialog,
                     // according to its request type.
@@ -58,13 +52,7 @@
                 } else {
                     val isLogin = otpDialog.viewModel.isLoginFlow;
                     if (isLogin) {
-                        Intent(
-                            otpDialog.activity,
-                            DashboardActivity::class.java,
-                        ).also {
-                            // A freshly built Intent has no extras, so this starts from a new
-                            // Bundle.
-                            val extras = it.extras ?: Bundle()
+                        launchWithExtras(otpDialog, DashboardActivity::class.java) { extras ->
                             // The fields are assigned while currentBundle points at this bundle.
                             // The finally block resets it to null even if an assignment throws, so
                             // the shared instance keeps no reference to the bundle.
@@ -78,10 +66,6 @@
                                     currentBundle = null
                                 }
                             }
-                            // The filled bundle becomes the intent's extras before the activity
-                            // starts.
-                            it.replaceExtras(extras)
-                            otpDialog.startActivity(it)
                         }
                     } else if (
                         containsIgnoreCase(
@@ -89,28 +73,11 @@
                             StringLookup.get(10350),
                         )
                     ) {
-                        // Same reset as kind 0 in BindingContainer, except that the timer text
-                        // shows the message itself.
-                        val pinView = otpDialog.binding.pinView
-                        pinView.setText(StringLookup.get(10352))
-                        val pinView2 = otpDialog.binding.pinView
-                        pinView2.setItemBackground(
-                            otpDialog.requireContext().getDrawable(
-                                com.garvanix.android.R.drawable.text_pin_design,
-                            ),
-                        )
-                        otpDialog.binding.timerText
-                            .text = msg_
-                        ViewUtils.show(otpDialog.binding.timerText)
-                        otpDialog.updateSubmitButton()
+                        resetPinEntry(otpDialog, msg_)
                     } else {
-                        Intent(
-                            otpDialog.activity,
-                            PayBillsViaQRFailedActivity::class.java,
-                        ).also {
-                            // Same bundle pattern as the dashboard branch, carrying the dialog's
-                            // payment summary and the message as remarks.
-                            val extras = it.extras ?: Bundle()
+                        launchWithExtras(otpDialog, PayBillsViaQRFailedActivity::class.java) { extras ->
+                            // The extras carry the dialog's payment summary and the message as
+                            // remarks.
                             PayBillsViaQRFailedActivity.holder.apply {
                                 try {
                                     currentBundle = extras
@@ -120,19 +87,17 @@
                                     currentBundle = null
                                 }
                             }
-                            it.replaceExtras(extras)
-                            otpDialog.startActivity(it)
                         }
                     }
                 }
             }
-            1 -> {
-                val fragment = fragment as PasswordDialogFragment
+            KIND_PASSWORD_FAILURE -> {
+                val passwordDialog = fragment as PasswordDialogFragment
                 // The keyboard is hidden before the error is shown, and biometric availability is
                 // checked last.
-                fragment.hideKeyboard()
-                fragment.showPasswordError()
-                fragment.checkBiometricAvailability()
+                passwordDialog.hideKeyboard()
+                passwordDialog.showPasswordError()
+                passwordDialog.checkBiometricAvailability()
             }
             else -> {
                 val withdrawalFragment = fragment as CardlessWithdrawalFragment
@@ -161,4 +126,48 @@
             }
         }
     }
+
+    // A message counts as known by its toLowerCase2 form being in errorList, or by containing any
+    // entry. The contains check passes ignoreCase false, so it matches case exactly.
+    private fun isKnownError(message: String): Boolean {
+        // The list of known messages is rebuilt on each call.
+        val errorList = arrayListOf(StringLookup.get(10345), StringLookup.get(10343), StringLookup.get(10344), StringLookup.get(10346), StringLookup.get(10347))
+        return toLowerCase2(message) in errorList ||
+            errorList.any { message.contains(it, false) }
+    }
+
+    // Same reset as kind 0 in BindingContainer, except that the timer text shows the message
+    // itself.
+    private fun resetPinEntry(otpDialog: OtpDialogFragment, message: String) {
+        val binding = otpDialog.binding
+        binding.pinView.setText(StringLookup.get(10352))
+        binding.pinView.setItemBackground(
+            otpDialog.requireContext().getDrawable(
+                com.garvanix.android.R.drawable.text_pin_design,
+            ),
+        )
+        binding.timerText.text = message
+        ViewUtils.show(binding.timerText)
+        otpDialog.updateSubmitButton()
+    }
+
+    // Starts target from the dialog. The bundle filled by fill becomes the intent's extras before
+    // the activity starts.
+    private fun launchWithExtras(
+        otpDialog: OtpDialogFragment,
+        target: Class<out Activity>,
+        fill: (Bundle) -> Unit,
+    ) {
+        val intent = Intent(otpDialog.activity, target)
+        val extras = Bundle()
+        fill(extras)
+        intent.replaceExtras(extras)
+        otpDialog.startActivity(intent)
+    }
+
+    private companion object {
+        // Any kind other than these two is handled as a withdrawal confirmation.
+        const val KIND_OTP_MESSAGE = 0
+        const val KIND_PASSWORD_FAILURE = 1
+    }
 }
